The online dialog can only ever show the list it was constructed with. The list goes to the adapter once, in onCreate, and there is no way to hand the dialog a different list afterwards. A caller whose data refreshes while the dialog is open, or before it is first shown, has to throw the dialog away and build a new one, and then set its item and close listeners again. The dialog should accept a replacement list at any time. An open dialog should show the new list right away, and the listeners already set should keep working.

Today the dialog keeps the list it gets in its constructor in mData and does nothing with it until the first show. onCreate then calls initView, initData and initEvent in that order. initData builds an OnLineAdapter over mData and puts it on the recycler. initEvent hooks the adapter's item taps to visaClickListener and the close icon to closeClickListener. After that, nothing in the class touches mData or the adapter again. The only way to show other rows is to construct a new dialog. The home screen builds the dialog from a list of data and keeps it in a final local, so that path means a whole new dialog plus fresh listener wiring whenever the data changes.

What I want is a public method that takes a new list, taking the same raw List the constructor takes. It has to cover two situations. If the dialog has not been shown yet, onCreate has not run and there is no recycler or adapter. In that case the method only needs to replace mData, and initData picks up the new list on the first show. If the dialog has already been created, the views exist and the new list has to reach the screen immediately. The method can tell the two apart by whether recycler is still null, because recycler is only assigned in initView during onCreate.

Getting the new list onto the screen is the part that needs a decision. One option is to call notifyDataSetChanged on the existing adapter. That only helps if the adapter reads from the list object we replace. The adapter was handed the old list in its constructor, and I have no setter on OnLineAdapter that I can rely on. The other way to make notifyDataSetChanged work is to mutate the caller's original list in place, which would quietly change data the caller still owns. So the safe route uses only what this class already calls: construct a fresh OnLineAdapter over the new list and set it on the recycler. The LinearLayoutManager stays as it is, because it was set once in initData.

A fresh adapter has no click listener of its own, and today that listener is attached in initEvent, which runs only once. So I move adapter creation, the setListener call and setAdapter into one private helper, bindAdapter. initData still sets the layout manager and then calls the helper. The new setData method calls the same helper. initEvent then only wires the close icon. Its comment currently says it must run after initData because it uses the adapter, and that stops being true, so I rewrite it to explain that item taps are wired per adapter.

The item-tap listener inside the helper checks visaClickListener at tap time, exactly as it does now. That means a listener set before or after setData still receives taps. The close icon listener is untouched, so replacing the list never affects closing. The close icon still does not dismiss on its own. In onCreate the order stays the same, view lookup, then adapter with item listener, then close listener, so the first show behaves exactly as it does today.

Some edge cases. If the caller passes the same list object it already passed, after mutating it, the dialog still rebuilds the adapter and shows the current contents, so that works too. If the caller passes null, the method does what the constructor already does with null: it hands it to the adapter as given. I add no guard that would change that behaviour. Rebuilding the adapter resets the scroll position to the top, which seems right for a wholly new list, and I note it in the method comment. Once the dialog is shown, setData touches views, so like any view work it has to be called on the main thread. The home screen builds its dialog there, so that is probably fine.

Two examples. Say the dialog is built with a list of three entries and shown, and the caller later has five entries. Today the dialog keeps showing three rows until it is discarded, and a tap on the third row calls onVisaClick(2). With the change, setData with the five-entry list finds recycler non-null and builds a new adapter over five entries. The recycler shows five rows at once, and a tap on the last one calls onVisaClick(4) on the listener that was set earlier. Now say setData is called before the first show. Today there is no such call. With the change, mData is simply replaced, recycler is still null so no views are touched, and onCreate later builds the adapter over the replacement list.

Outside the class nothing needs to change. The constructor, both listener setters and both listener interfaces keep their names and signatures, so the existing call site compiles and behaves the same. I update the class comment and the constructor comment so they mention that the list can be replaced, because otherwise they would read as if the constructor list were final.

A test should pin down a few things. setData before show results in the adapter being built over the replacement list. setData after show swaps the recycler's adapter for one over the new list. Item taps on the new adapter still reach the visa listener with the tapped position, whether that listener was set before or after the swap. And the close icon keeps calling the close listener after a swap.

@@ -2,7 +2,8 @@
  * A dialog that lists the given data in a vertical RecyclerView, with a close icon; touching
  * outside it does not close it. onCreate inflates the layout, finds the views, builds the adapter
  * and then wires clicks. Item taps and close taps go to the listeners set through
- * setVisaClickListener and setCloseClickListener.
+ * setVisaClickListener and setCloseClickListener. The list can be replaced later through setData,
+ * before or after the dialog is shown, without setting the listeners again.
  */
 package com.cyroren.xiaorong.www.widget;
 
@@ -29,7 +30,7 @@
 
     /**
      * The list goes to the adapter as given, and nothing is built until onCreate runs on the first
-     * show.
+     * show. setData can swap it for another list at any time.
      */
     public OnLineDialog(Context context,List data) {
         super(context, R.style.MyDialog);
@@ -48,18 +49,10 @@
     }
 
     /**
-     * Must run after initData, because it uses the adapter created there.
+     * Wires the close icon. Item taps are wired in bindAdapter instead, because every adapter
+     * built there needs its own listener.
      */
     private void initEvent() {
-        adapter.setListener(new OnMyClickListener() {
-            @Override
-            public void click(int postion) {
-                // The listener is checked at click time, so it can be set before or after the
-                // dialog is shown; with none set, taps do nothing.
-                if (visaClickListener!=null)
-                    visaClickListener.onVisaClick(postion);
-            }
-        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +66,26 @@
 
     private void initData() {
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over mData, hooks its item taps to the visa listener and puts it on the
+     * list. Runs from initData on the first show and again from setData when the list is
+     * replaced after that.
+     */
+    private void bindAdapter() {
         adapter = new OnLineAdapter(mData, mContext);
+        adapter.setListener(new OnMyClickListener() {
+            @Override
+            public void click(int postion) {
+                // The listener is checked at click time, so it can be set before or after the
+                // dialog is shown; with none set, taps do nothing.
+                if (visaClickListener!=null)
+                    visaClickListener.onVisaClick(postion);
+            }
+        });
         recycler.setAdapter(adapter);
-
     }
 
     private void initView() {
@@ -103,4 +113,15 @@
         this.visaClickListener = visaClickListener;
     }
 
+    /**
+     * Replaces the shown list. Before the first show it only stores the list for onCreate; once
+     * the views exist it builds a fresh adapter over the new list, so the dialog shows it at once
+     * (scrolled back to the top) and keeps the item and close listeners already set.
+     */
+    public void setData(List data) {
+        this.mData = data;
+        if (recycler != null)
+            bindAdapter();
+    }
+
 }
